The outcome reported when SNCP groups are converted to plain cross-connections can be wrong. A group whose two stored records cannot both be loaded still counts as converted, and one group with several rejected operations can make the whole request look failed. In a mixed request, even the converted groups are logged as failed.

The overall result should depend on how many distinct groups failed, with a group repeated in the input handled once. A group without both stored records should count as failed, have its stored data left alone, and not stop the others. Each log entry should carry its own group's result.

The result of this operation is supposed to answer one question per protection group: did it become a plain cross-connection or not. Today that answer is assembled from pieces that count different things. `errorMap` is keyed by group, `convertSncpFailedCount` goes up once per failing operation, and `pgnoList` holds one element per input row. The overall message compares the second with the third, which is only right when each row yields exactly one operation and no group appears twice.

Take a request for groups 5 and 6 where the device rejects two operations belonging to group 5 and accepts group 6. `convertSncpFailedCount` becomes 2 and `pgnoList.size()` is 2, so the message is built with 2, the value for total failure, although group 6 has been converted. `errorMap` holds a single key, so comparing `errorMap.size()` with the number of groups gives 1 against 2, and the message is built with 1. The map already has the right granularity, so I drop the counter instead of teaching it to skip groups it has seen.

The second gap is the database lookup. When it fails or does not give exactly two records, the `TESncpAttrObj` for the group keeps null sides. The loop nevertheless checks only `errorMap.containsKey(pgid)` and passes `dbResult.getResultObj()` on to `doConvertDBData`. For a failed lookup that object is probably null, in which case the call throws and the remaining groups are never processed. For an empty list nothing is rewritten, yet the group counts as converted.

Group 7 on its own shows it: the device accepts the command and the lookup returns no records. `errorMap` stays empty, so the message is built with 0, while `writeLog` sees the missing sides and writes error code 1090646019 for the same group. The caller hears success and the log holds an error. With the new check, group 7 goes into `errorMap` with that same code, the map size equals the one requested group, and the message is built with 2.

I leave the stored data alone in that case and do not process whatever was found. With a single record, the conversion either keeps it as a plain connection or deletes it, depending on whether its type matches the chosen unit, and deleting the only remaining record would be a poor response to data that is already inconsistent. The price is that the device may have converted a group whose stored record is still the old one. That is why it has to be reported as a failure, so that somebody looks at it.

A group can be both rejected by the device and missing a record. At present `writeLog` tests for missing sides first, so 1090646019 wins over the device code. I keep that precedence by testing the sides first in the loop and storing the fixed code over whatever is in `errorMap`. It is arguable that the device code says more, but the log text for that case is not what is wrong here, and keeping it avoids an extra difference.

Repeated rows need care once a missing pair counts as a failure. If group 8 appears in two rows, the first pass converts it, so a second lookup most likely no longer finds two records, and the group would be marked failed right after it succeeded. Collecting each group number only once prevents that, and it also makes `pgnoList.size()` the count of distinct groups that the comparison needs. A `contains` test on the list is enough; it keeps the input order, and I expect these requests to be short.

The log has its own version of the problem. `writeLog` reads the overall code back from `outputData` and sets the result once, before its loop. With group 5 rejected and group 6 converted, the overall code is not 0, so both entries get result 2, and the entry for group 6 pairs result 2 with error code 0. I derive the result inside the loop from the group's own code instead: 0 stays 0 and anything else gives 2. Reading back the overall code then has no purpose.

Because `errorMap` now knows every failed group, the log loop can look codes up by the key of `sncpForLog` rather than through the work record's PGID. That matters a little, since conversion resets the PGID on the record it keeps, whereas the map key remains the requested group. The caller I know of builds a new object for each request, so entries left in `errorMap` from an earlier request are not a concern I need to take on here.

Tests should pin down the mixed case with two failing operations on one group (message value 1), every group rejected (2), an accepted group with an empty or failed lookup (failed, no conversion attempted, later groups still processed), and a repeated row for a successful group (0, with one lookup). For the log, a mixed request should give result 0 with code 0 for the converted group and result 2 with the device code for the rejected one.

@@ -1,10 +1,11 @@
 /*
  * Converts SNCP protection groups back to plain cross-connections. performBussinessProcess reads
- * the pgnos, subrack and unit from the input rows, then sendCovertSncp sends the converted
- * commands and fills errorMap and the failure count. For each group, the two stored records are
- * loaded into sncpForLog, and doConvertDBData rewrites them unless the device rejected that group.
- * An overall result message is then set, and writeLog records one entry per group. errorMap,
- * sncpForLog and convertSncpFailedCount are instance state shared across these steps.
+ * the distinct pgnos, subrack and unit from the input rows, then sendCovertSncp sends the converted
+ * commands and fills errorMap. For each group, the two stored records are loaded into sncpForLog,
+ * and doConvertDBData rewrites them unless the device rejected that group. A group without both
+ * records is added to errorMap as failed. An overall result message is then set from the number of
+ * failed groups, and writeLog records one entry per group with that group's own result. errorMap
+ * and sncpForLog are instance state shared across these steps.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.impl;
 
@@ -34,13 +35,15 @@
 
 public class TESncpCovertToNormal extends TENEExplorerBean {
 
-    /**
-     * Maps a pctGroupID to the fault code the device returned for it; filled by sendCovertSncp and
-     * read by both the database loop and writeLog.
+    /** Error code of a group whose work and protection records could not both be loaded. */
+    private static final int PAIR_NOT_LOADED = 1090646019;
+
+    /**
+     * Maps the pctGroupID of each failed group to its error code: the fault code the device
+     * returned, filled by sendCovertSncp, or PAIR_NOT_LOADED, filled by the database loop. Its size
+     * is the number of failed groups; writeLog reads the codes.
      */
     protected Map<Integer, Integer> errorMap = new HashMap<Integer, Integer>();
-
-    private int convertSncpFailedCount = 0;
 
     /**
      * Field names modifyRecords writes when a kept record is turned into a plain cross-connection;
@@ -83,7 +86,11 @@
         List<Integer> pgnoList = new ArrayList<Integer>(inputData.getBussinessParams().getRowParams().length);
         // 填充PGID
         for (RowParams rp : inputData.getBussinessParams().getRowParams()) {
-            pgnoList.add(Integer.parseInt(rp.getParam("pctGroupID").getValue()));
+            int pgno = Integer.parseInt(rp.getParam("pctGroupID").getValue());
+            // A group named by several rows is converted and counted only once.
+            if (!pgnoList.contains(pgno)) {
+                pgnoList.add(pgno);
+            }
             if (subrackID == -1) {
                 subrackID = Integer.parseInt(rp.getParam("subrackID").getValue());
             }
@@ -121,19 +128,21 @@
             }
             sncpForLog.put(pgid, sncp);
 
-            // Groups the device rejected keep their stored records untouched.
-            if (errorMap.containsKey(pgid)) {
-                continue;
-            } else {
+            if (sncp.getWorkEXC() == null || sncp.getPctEXC() == null) {
+                // Without both records the stored data is left alone and the group counts as
+                // failed; this code also replaces a device fault code.
+                errorMap.put(pgid, PAIR_NOT_LOADED);
+            } else if (!errorMap.containsKey(pgid)) {
+                // Groups the device rejected keep their stored records untouched.
                 doConvertDBData(flag, dbResult.getResultObj());
             }
         }
 
-        // 0 when no group was rejected, 2 when the failure count equals the number of rows, 1
-        // otherwise; for example 3 groups with 1 rejected gives 1.
+        // 0 when no group failed, 2 when every distinct group failed, 1 otherwise; for example 3
+        // groups with 1 failed gives 1.
         if (errorMap.isEmpty()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-        } else if (convertSncpFailedCount == pgnoList.size()) {
+        } else if (errorMap.size() == pgnoList.size()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 2));
         } else {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
@@ -168,9 +177,6 @@
      */
     protected void writeLog(int neid, int cmdID, String user, String ipAddress, int flag) {
         try {
-            // Reads back the code set by performBussinessProcess; a non-numeric code throws and is
-            // caught below, so no entry is written.
-            int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
             // 参数是字符串需要转为int
             int userID = 0;
             try {
@@ -189,22 +195,19 @@
                 operObject = neObj.getNEName();
             }
             TELogInfo log = new TELogInfo();
-            if (errorCode == 0) {
-                log.setResult(0);
-            } else {
-                log.setResult(2);
-            }
             // 循环记录每个TESncpAttrObj的日志
-            for (TESncpAttrObj sncp : sncpForLog.values()) {
-                Integer err = 0;
-                // A group missing either side gets a fixed error code; otherwise the device fault
-                // code from errorMap for the work record's PGID is used, or 0 if none.
-                if (sncp == null || sncp.getWorkEXC() == null || sncp.getPctEXC() == null) {
-                    err = 1090646019;
+            for (Map.Entry<Integer, TESncpAttrObj> entry : sncpForLog.entrySet()) {
+                TESncpAttrObj sncp = entry.getValue();
+                // errorMap holds a code for every failed group; a group without one succeeded.
+                Integer err = errorMap.get(entry.getKey());
+                if (err == null) {
+                    err = 0;
+                }
+                // The result is that of this group, not of the whole request.
+                if (err == 0) {
+                    log.setResult(0);
                 } else {
-                    if (errorMap.get(sncp.getWorkEXC().getPGID()) != null) {
-                        err = errorMap.get(sncp.getWorkEXC().getPGID());
-                    }
+                    log.setResult(2);
                 }
                 log.setErrCode(err);
                 log.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(err));
@@ -229,8 +232,7 @@
      */
     private void sendCovertSncp() {
 
-        // A null or empty operation list means nothing is sent, and errorMap and the failure count
-        // stay as they are.
+        // A null or empty operation list means nothing is sent, and errorMap stays as it is.
         this.operationList = TEDataConverter.convertToOperation(subfunc, inputData, this.neid);
         int result;
         if (null != this.operationList && !this.operationList.isEmpty()) {
@@ -245,11 +247,9 @@
             int iLength = this.operationList.size();
             for (int j = 0; j < iLength; j++) {
                 oper = (Operation) this.operationList.get(j);
-                // Each operation whose first fault code is not "0" adds one to the failure count
-                // and maps its pctGroupID to that code; a group with two failing operations counts
-                // twice and keeps the last code.
+                // Each operation whose first fault code is not "0" maps its pctGroupID to that
+                // code; a group with two failing operations is one entry and keeps the last code.
                 if (!oper.getOutput(0).getFault(0).getCode().equals("0")) {
-                    convertSncpFailedCount++;
                     errorMap.put(Integer.parseInt(oper.getInput().getPart("pctGroupID").getValue()),
                             Integer.parseInt(oper.getOutput(0).getFault(0).getCode()));
                 }
